Transferring the geofactor settings into the project is all or nothing. The confirmation asks one yes/no question, and Yes overwrites the display of every grid layer that shares a name with a geofactor. A geofactor without such a layer is passed over silently. Users should see the geofactors in the confirmation and be able to leave some out, with all included by default. Geofactors that have no matching layer should be marked there. One that is left out must keep its criteria tab unapplied and its layers unchanged. Confirming with none chosen should change nothing.

Today the listener asks a single question through `JOptionPane.showConfirmDialog` and, on Yes, sets the weights to normalized and walks over the whole `geos` array. For each index it applies the criteria tab at that index and then searches the layers for grids of the same name. Nothing between the answer and the loop lets the user say that only some geofactors are meant. Someone who has tuned the colours of one layer by hand has to choose between losing that and transferring nothing at all.

The second weakness is silence. The search skips every layer that is not a `GridView` or whose name differs from `gv.getName()`. If no layer passes, the geofactor simply has no effect on the map and the user is never told. A small difference in spelling between model and project is enough to cause that, since the comparison is a plain `equals`. The information is available before the question is asked, so the confirmation is the right place to show it.

I put one check box per geofactor under the existing question, all ticked at the start. Whoever just presses Yes then gets the same tabs applied and the same layers updated as now. I prefer this to asking one question per geofactor inside the loop: that would produce a string of dialogs, and cancelling halfway would leave the project partly updated. It also beats a separate selection window, because the question and the choice belong together and `JOptionPane` accepts an array of a string and a component as its message.

To build the boxes I need `getGeofactors()` and `getLayers()` before the dialog rather than after the answer. Both results are then reused in the loop, so the box at index `g` and the geofactor at index `g` come from the same array. The dialog is modal, so the user cannot change the layers in the main window while it is open. The one shift in order is that the geofactors are now read before `setWeightsNormalized(true)`. By its name that call concerns weights and probably does not replace the array, but this should be checked in the model.

A cleared box has to skip the tab's `apply()` as well as the layers. The tab is applied immediately before its geofactor is used, which suggests that `apply()` pushes the tab's values into the model. If I skipped only the layers, a geofactor the user had explicitly left out would probably still be changed behind the scenes. The check therefore stands at the top of the loop body, ahead of the `apply()` call. `continue` is safe there because the loop index advances regardless, so tabs and array stay aligned.

The marker for a missing layer and the search in the loop must agree on what counts as a match. If the dialog said a layer was missing and the loop then found one, the marker would be worse than none. I move the two conditions, being a `GridView` and having an equal name, into `isLayerOf` and use it in both places. The loop keeps its `Layer obj` variable and the casts that follow, so the code that works on a matched layer does not change.

A geofactor without a matching layer stays ticked and can still be cleared. Disabling its box would look tidy, but its criteria tab is applied today even when no layer matches, and taking that away would be a change nobody asked for. The marker only informs. The user can go back, fix the layer name and try again, or carry on knowing that nothing on the map will move for that entry.

Take geofactors named Slope, Soil and Road, and a project with grid layers Slope and Road. Under the present lines, Yes applies all three tabs and rewrites both layers, and nothing mentions Soil. Under the new lines the dialog shows Slope, "Soil (keine passende Ebene im Projekt)" and Road, all ticked. Pressing Yes straight away does the same work as before. If the user clears Road first, the tabs at index 0 and 1 are applied, the Slope layer is updated, and the Road layer and the tab at index 2 are left alone.

Yes with every box cleared needs a decision. Letting it through would still switch the model to normalized weights and refresh the view, although the user has chosen nothing. I treat it like No and return before `setWeightsNormalized(true)`. An empty `geos` array is different, since there is nothing to clear, so that case continues exactly as it does today. With a partial selection the weights flag is still set, because it is a property of the model and not of a single geofactor.

The marker is a new text passed to `MainApp.localize`. The existing keys are whole German phrases, so the method probably falls back to the key when no translation exists, but that needs checking, and translations should be supplied where the language files are kept. The constructor keeps its signature, so `DecisionPanel`, which creates the listener with `new ApplyGeofactorListener(this)`, is unaffected. The comment at the head of the file says that every geofactor is processed after confirmation, so it has to describe the selection too.

Tests can pin down the helpers without opening a dialog. `createChoices` should return one ticked box per geofactor in array order, with the marker only where no grid has the same name, and a layer of another kind with that name must not count. `isAnySelected` should be false for an empty array and for all boxes cleared, and true as soon as one is ticked. The loop itself is best checked by hand: clear one box, confirm, and verify that its layer keeps its colours and its tab is not applied.

@@ -1,6 +1,7 @@
 /*
  * Reapplies the geofactor display settings held in the decision model to the matching grid layers
- * of the main window, once the user confirms. For each geofactor it first applies the criteria tab
+ * of the main window, once the user confirms. The question lists every geofactor with a check box,
+ * and one whose box is cleared is left as it is. For each ticked one it first applies the criteria tab
  * at the same index. Then every GridView layer with the geofactor's name gets a copy of the
  * model's GeoFactorLayout, a grid that may be reloaded and normalized or transformed, a new legend
  * and a newly rendered SurfaceImage. The view is refreshed once, at the end. The criteria tabs and
@@ -17,11 +18,14 @@
 import profile.GridView;
 import profile.Layer;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 class ApplyGeofactorListener implements ActionListener {
    /**
@@ -35,20 +39,27 @@
    
    @Override
    public void actionPerformed(ActionEvent evt) {
-     int ret = JOptionPane.showConfirmDialog(MainApp.mainWindow,MainApp.localize("Moechtest du die Einstellungen der Geofaktoren aus der Datei wirklich in das Projekt uebertragen")+"?!" ,MainApp.localize("Neue Geofaktor Settings"),JOptionPane.YES_NO_OPTION);
+      GridView[] geos = owner.host.model.getGeofactors();
+      Vector objects = MainApp.mainWindow.getLayers();
+      JCheckBox[] choices = createChoices(geos, objects);
+      Object[] message = {
+         MainApp.localize("Moechtest du die Einstellungen der Geofaktoren aus der Datei wirklich in das Projekt uebertragen")+"?!",
+         createChoicePanel(choices)
+      };
+      int ret = JOptionPane.showConfirmDialog(MainApp.mainWindow,message,MainApp.localize("Neue Geofaktor Settings"),JOptionPane.YES_NO_OPTION);
       if (ret==JOptionPane.YES_OPTION) {
+         // Yes with every box cleared means the same as No.
+         if (geos.length>0 && !isAnySelected(choices)) return;
          owner.host.model.setWeightsNormalized(true);
-         GridView[] geos = owner.host.model.getGeofactors();
-         Vector objects = MainApp.mainWindow.getLayers();
          for (int g=0; g<geos.length; g++) {
+            // A geofactor that was left out keeps its layers, and its tab is not applied either.
+            if (!choices[g].isSelected()) continue;
             ((GeofactorPanel)owner.host.topPanel.getCriteriaPanel().tabs.get(g)).apply();
             GridView gv = geos[g];
             int anz = objects.size();
             for (int i=0; i<anz; i++) {
                Layer obj = (Layer) objects.get(i);
-               if (!(obj instanceof GridView)) continue;
-               if (!(      ((GridView)obj).getName().equals(gv.getName())   ))
-                  continue;
+               if (!isLayerOf(obj, gv)) continue;
                // The layer receives a copy of the geofactor's layout, and the colour range below
                // is set on that copy.
                GeoFactorLayout lay = ((GeoFactorLayout)gv.getSettings()).copy();
@@ -100,4 +111,39 @@
          MainApp.mainWindow.refreshView();
       }   
    }
+
+   // True if the layer is a grid that carries the name of the geofactor.
+   private static boolean isLayerOf( Object layer, GridView gv ) {
+      return layer instanceof GridView && ((GridView)layer).getName().equals(gv.getName());
+   }
+
+   // One ticked box per geofactor, in the order of the array. Geofactors without a layer of the
+   // same name are marked, but can be chosen like the others.
+   private static JCheckBox[] createChoices( GridView[] geos, Vector objects ) {
+      JCheckBox[] choices = new JCheckBox[geos.length];
+      for (int g=0; g<geos.length; g++) {
+         boolean found = false;
+         for (int i=0; i<objects.size() && !found; i++)
+            found = isLayerOf(objects.get(i), geos[g]);
+         String text = geos[g].getName();
+         if (!found)
+            text += " (" + MainApp.localize("keine passende Ebene im Projekt") + ")";
+         choices[g] = new JCheckBox(text, true);
+      }
+      return choices;
+   }
+
+   // Stacks the boxes in a single column below the question.
+   private static JPanel createChoicePanel( JCheckBox[] choices ) {
+      JPanel panel = new JPanel(new GridLayout(0, 1));
+      for (int g=0; g<choices.length; g++)
+         panel.add(choices[g]);
+      return panel;
+   }
+
+   private static boolean isAnySelected( JCheckBox[] choices ) {
+      for (int g=0; g<choices.length; g++)
+         if (choices[g].isSelected()) return true;
+      return false;
+   }
 }
